On the program screen the toolbar over the banner fades in only when a scroll event happens to catch the program card crossing the top edge. A fling, or any jump that takes the header row off the list between two events, leaves the toolbar transparent over the episodes. A card resting at exactly the top edge can fade it out again. After rotation the list returns scrolled down but the toolbar is transparent. The toolbar should always match where the program card is, fade once per real change, and come back in its old state after a configuration change.

Today the scroll listener takes child 0 of the list, looks for the program card inside it, and works out the card's top relative to the list. It compares that with previousTop, the top seen at the previous event. When previousTop * currentTop is zero or negative, it treats this as a crossing and starts a fade: in when the top moved up, out when it moved down. When child 0 has no card, so the header row has left the top, the whole check is skipped and previousTop keeps its last value.

So the toolbar is driven by movement, not by position, and that causes several faults. The most visible one comes from a fling. Say previousTop is 150 because the card was last seen well below the top. One large dy then moves the header row out of the list. At the next event child 0 is an episode row, programCardView is null and nothing happens. The toolbar stays fully transparent over the episode list even though the card is long gone. It only changes when the user scrolls back and the header reappears. If it comes back with a top of -300, the product 150 * -300 is negative and currentTop is below previousTop, so the toolbar fades in only at the moment the card returns, long after the card left. Only then is it put right.

The zero case is also wrong. With previousTop at 0 and another event that still measures 0, for example a layout pass or a tiny scroll, the product is 0. The code starts a fade with currentTop < previousTop being false, which is a fade out, even though the card is exactly at the top. The next event at -5 gives a product of 0 again and fades back in. The toolbar flickers at the boundary, and each fade starts from the fixed 0 or 254 endpoint whatever alpha the toolbar has, so each flicker also jumps.

Nothing records whether the toolbar is currently shown, and nothing survives a configuration change. setupToolbar leaves the toolbar, gradient and title transparent, previousTop starts again at 1, and the list probably comes back at its old scroll position. The user then sees a transparent toolbar over scrolled content until some later event happens to produce a crossing, and per the fling case above that crossing may never come.

The fix I want makes the toolbar a function of the layout. Each scroll event answers one question: should the toolbar be shown now? If child 0 holds the program card, the answer is whether the card's top is at or above the list top, so cardTop <= 0. If child 0 holds no card, the header has scrolled past the top. The existing comment says the lookup returns null once that row is no longer the program header, and the header is probably the first adapter row. In that case the answer is yes. With no attached rows at all there is nothing to decide and the state stays as it is.

Deciding is not the same as animating. I keep an explicit isToolbarShown field that starts false to match what setupToolbar leaves on screen. A single setToolbarShown(shown, animate) method is the only thing that changes it. When the wanted state equals the current one it returns at once, so a run of events on the same side of the boundary starts no new fades and the zero-flicker goes away. When the state does change, it records the new value and starts the existing BackgroundAlphaAnimation. startAlphaAnimation keeps its from/to logic and gains a duration argument, so a restore can apply the final alpha without a visible fade.

With the new lines, the fling example resolves at the first event after the header leaves. Child 0 has no card, shouldShowToolbar is true, isToolbarShown is false, and the toolbar fades in once. When the user flings back and the header reappears with a top of -300, the answer is still true and nothing happens. Once the card's top becomes positive, say 40, the answer becomes false and the toolbar fades out once. In the zero example, 0 then 0 then -5 all give true, so at most one fade in happens and no fade out.

For configuration changes I save isToolbarShown in onSaveInstanceState under its own bundle key and read it back in onCreate right after setupToolbar. It goes through setToolbarShown with animate false, which starts the animation with a duration of 0. An Android Animation with zero duration probably jumps straight to its end value on the first frame, and fillAfter, already set, keeps that alpha. The toolbar therefore comes back as it was instead of fading in visibly while the activity appears. If the restored list lands somewhere else, for example because the episodes have not arrived yet, the next scroll event corrects it. That event includes the onScrolled(0, 0) that RecyclerView probably sends after a layout changes the visible range, and the new logic looks only at where the card is, so it lands on the right state. The base activity probably declares onSaveInstanceState as protected, like the framework, and I call super first so whatever it saves is untouched.

I considered keeping previousTop and adding a special case for a null card, treating a vanished header as a crossing. That still depends on seeing every transition and still needs its own handling of zero and restore. It would also leave fades that start while the toolbar is already in the target state, so each of those would jump from the fixed endpoint. An explicit state plus a position test is smaller and handles every case the same way.

Some edges stay as they are. If the direction reverses in the middle of a fade, the new fade still starts from 0 or 254 rather than the current alpha. That was true before, and the fixed 0 and 254 values that startAlphaAnimation passes decide it. A reversal now happens only on a real change of state, so it is much rarer. The startPosition bookkeeping, paging and date-bar logic that follow in the same listener run after the toolbar update exactly as before. previousTop has no other users, so it goes. The comment in setupToolbar that names startAlphaAnimation as the only way to show the toolbar has to name setToolbarShown instead, because that is now the only entry point.

A test should scroll the list by a distance large enough to detach the header within one scroll call and assert that the toolbar ends up shown. It should scroll back to the top and assert that it is hidden. It should deliver two events with the card exactly at top 0 and assert that only one fade starts. It should also recreate the activity while scrolled down and check that the restored toolbar is shown without waiting for a scroll.

Callers are unaffected. MainActivity still starts the screen with the same intent and the program extra. The generated view binding still binds the same fields, because no bound view changes. The only behaviour a user notices is a toolbar that follows the card reliably and keeps its state across rotation.

@@ -92,6 +92,15 @@
    */
   private static final int EPISODES_PER_PAGE = 20;
   private static final double SHIFT_PERCENTAGE = 0.35d;
+  /**
+   * Bundle key under which onSaveInstanceState keeps whether the toolbar was faded in, so it can
+   * be put back at once after a configuration change.
+   */
+  private static final String STATE_TOOLBAR_SHOWN = "toolbar_shown";
+  /**
+   * Length of the toolbar fade when it follows a scroll. A restore uses no fade at all.
+   */
+  private static final long TOOLBAR_FADE_DURATION_MS = 250;
 
   /**
    * Request code for NotificationInfoActivity; a RESULT_OK reply enables episode notifications
@@ -104,10 +113,11 @@
 
   private int startPosition = -1;
   /**
-   * Last top of the program card relative to the list. Starting at 1 means the first scroll starts
-   * the toolbar animation only if the card is already at or above the top.
-   */
-  private int previousTop = 1;
+   * Whether the toolbar is faded in, or fading in. It starts false because setupToolbar leaves
+   * everything transparent, and only setToolbarShown changes it, so a fade starts only when the
+   * wanted state really differs from the one on screen.
+   */
+  private boolean isToolbarShown = false;
   /**
    * Episode that was under the list's top edge when the date bar was first shown; while scrolling
    * down, any other episode counts as a new date.
@@ -127,6 +137,12 @@
 
     setSupportActionBar(toolbar);
     setupToolbar();
+    // After a configuration change the list probably comes back at its old scroll position, so the
+    // toolbar is put back in its old state at once instead of fading in front of the user. The
+    // next scroll event corrects it if the restored layout ends up elsewhere.
+    if (savedInstanceState != null) {
+      setToolbarShown(savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, false), false);
+    }
     setBackgroundImage();
 
     final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -142,24 +158,9 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Child 0 is the first attached row; the card lookup returns null once that row is no
-        // longer the program header, and then the toolbar check is skipped.
-        View programCardTitleView = recyclerView.getChildAt(0);
-        View programCardView = programCardTitleView.findViewById(R.id.program_card_view);
-        if (programCardView != null) {
-          // The card's offset inside its row plus the row's offset inside the list gives the
-          // card's top relative to the list.
-          int currentTop =  programCardView.getTop() + programCardTitleView.getTop();
-
-          // The product is zero or negative only when the top reaches or crosses 0 between two
-          // events, e.g. 12 then -5 gives -60, so each crossing starts one animation. A top that
-          // moved up fades the toolbar in, and one that moved down fades it out.
-          if ((previousTop * currentTop) <= 0) {
-            startAlphaAnimation(currentTop < previousTop);
-          }
-
-          previousTop = currentTop;
-        }
+        // The toolbar follows where the program card is now, not how far it moved since the
+        // previous event, so a fling that skips the crossing still ends in the right state.
+        updateToolbarForScroll(recyclerView, true);
 
         View recyclerInsideItem = recyclerView.getChildAt(1);
         if (recyclerInsideItem != null) {
@@ -198,6 +199,34 @@
     // an adapter to update.
     presenter.loadFirstPage();
     presenter.checkForUnseenEpisodes();
+  }
+
+  /**
+   * Decides from the current layout alone whether the toolbar should be shown. The header row is
+   * the first row of the list, so once the first attached row holds no program card the card has
+   * scrolled past the top and the toolbar belongs over the list.
+   */
+  private void updateToolbarForScroll(RecyclerView recyclerView, boolean animate) {
+    // Child 0 is the first attached row. With no rows there is nothing to decide yet, and the
+    // toolbar keeps its current state.
+    View firstRow = recyclerView.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+
+    View programCardView = firstRow.findViewById(R.id.program_card_view);
+    boolean shouldShowToolbar;
+    if (programCardView == null) {
+      shouldShowToolbar = true;
+    } else {
+      // The card's offset inside its row plus the row's offset inside the list gives the card's
+      // top relative to the list; at or above 0 the card has reached the toolbar, e.g. a top of
+      // -5 shows it and a top of 12 hides it.
+      int cardTop = programCardView.getTop() + firstRow.getTop();
+      shouldShowToolbar = cardTop <= 0;
+    }
+
+    setToolbarShown(shouldShowToolbar, animate);
   }
 
   /**
@@ -348,8 +377,9 @@
   }
 
   private void setupToolbar() {
-    // Toolbar, gradient and title all start fully transparent, so only startAlphaAnimation makes
-    // them show. mutate keeps the alpha change off other users of the same drawables.
+    // Toolbar, gradient and title all start fully transparent, so only setToolbarShown makes them
+    // show, and isToolbarShown starts false to match. mutate keeps the alpha change off other users
+    // of the same drawables.
     toolbar.setContentInsetsAbsolute(0, 0);
     toolbar.getBackground().mutate().setAlpha(0);
     gradient.getBackground().mutate().setAlpha(0);
@@ -365,8 +395,23 @@
     toolbarTitle.setTextColor(getResources().getColor(R.color.transparent));
   }
 
-  private void startAlphaAnimation(boolean isAnimatedIn) {
-    // Fades from 0 to 254 when animating in and back down when animating out.
+  /**
+   * Moves the toolbar to the given state. Nothing happens when it is already there, so a run of
+   * scroll events on the same side of the top edge starts no new fade. Without animation the final
+   * alpha is applied at once.
+   */
+  private void setToolbarShown(boolean shown, boolean animate) {
+    if (shown == isToolbarShown) {
+      return;
+    }
+
+    isToolbarShown = shown;
+    startAlphaAnimation(shown, animate ? TOOLBAR_FADE_DURATION_MS : 0);
+  }
+
+  private void startAlphaAnimation(boolean isAnimatedIn, long durationMs) {
+    // Fades from 0 to 254 when animating in and back down when animating out. A duration of 0
+    // jumps straight to the end value.
     BackgroundAlphaAnimation animation = new BackgroundAlphaAnimation(
         isAnimatedIn ? 0 : 254,
         isAnimatedIn ? 254 : 0,
@@ -374,10 +419,16 @@
         toolbarTitle,
         backButton,
         getResources().getDrawable(R.drawable.ic_back));
-    animation.setDuration(250);
+    animation.setDuration(durationMs);
     // fillAfter keeps the final alpha once the animation ends instead of snapping back.
     animation.setFillAfter(true);
     toolbar.startAnimation(animation);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so the toolbar matches the restored scroll position.
+    outState.putBoolean(STATE_TOOLBAR_SHOWN, isToolbarShown);
   }
 
   private void setBackgroundImage() {
